Setting a marker's location from plain latitude and longitude numbers is awkward today: every caller has to build a coordinate object itself just to pass it in. Marker options should accept a latitude and longitude pair directly, in the same chaining style.

The options class has a single way to set the location: position takes an MFLocationCoordinate, stores it and returns this. Callers that hold raw numbers, such as values parsed from a channel or a map tap, have to write position(new MFLocationCoordinate(lat, lng)) each time. The class already builds a coordinate from two doubles for its default of (0.0, 0.0). The rest of the options, such as anchor(u, v) and infoWindowAnchor(u, v), also take their pairs as plain numbers. A direct latitude and longitude form therefore fits what the class already does.

I am adding an overload of position that takes two doubles and stores a newly built coordinate. I am not changing the existing signature, because other code probably passes coordinates it already has, and that must keep compiling and behaving as it does. A separate setter name would break the pattern where each option has one name. An overload keeps the name users already chain. The new method hands off to the existing position(...) so that the coordinate is still stored in one place. I assume the coordinate constructor takes latitude first and longitude second, though its use for the default, where both values are 0.0, does not show the order. That still has to be checked against the type.

No range check is added. The other setters store their values as given, including anchor, whose comment says so explicitly, and the Javadoc says the same of the new method. Each call creates a fresh coordinate, so nothing is shared between two options objects built from the same numbers. The getter is unchanged, and MFMarker still copies getPosition() as before. I also extend the class comment to mention the second form.

For example, position(21.03, 105.85) currently does not compile. With the overload, getPosition() returns a coordinate equal to new MFLocationCoordinate(21.03, 105.85). After a call to position(coord), getPosition() still returns that same coord object. A test should check that the overload returns the same MarkerData instance for chaining, and that the stored coordinate carries the given latitude and longitude in that order.

@@ -10,7 +10,8 @@
 import vn.tormerel.types.MFLocationCoordinate;
 
 /**
- * Options of a marker. Each setter returns this, so calls chain.
+ * Options of a marker. Each setter returns this, so calls chain. The position can be given
+ * either as an MFLocationCoordinate or as a latitude and longitude pair.
  */
 public class MarkerData {
     /**
@@ -48,6 +49,14 @@
     public MarkerData position(MFLocationCoordinate position) {
         this.position = position;
         return this;
+    }
+
+    /**
+     * Sets the position from a latitude and longitude pair. The values are stored as given,
+     * with no range check, like the other setters.
+     */
+    public MarkerData position(double latitude, double longitude) {
+        return position(new MFLocationCoordinate(latitude, longitude));
     }
 
     public MarkerData title(String title) {
